The comités table can only be narrowed with the free-text search box. Staff who need to see, for example, only the comités "Por sesionar", or only those requested during one month, have to page through everything or type fragments that match unrelated columns. The table's server-side listing should accept an optional status and an optional request-date range, with both day bounds inclusive and dates written as dd/MM/yyyy like the rest of the forms, and combine them with the existing search. Requests that send none of these must keep returning exactly what they return today.

Today pagedList reads the table parameters (start, length, order[0][column], order[0][dir], search[value] and the columns[i][name] sort key). It builds a single ExpressionList from find.where(). The only condition it can add is the free-text one: every entry of the fields array gets an ilike inside a disjunction. There is no way to restrict the rows by the comité's estatus or by fechaSolicitud, even though both are plain columns on this entity and estatus is exactly what update and save keep changing between "En proceso" and "Por sesionar".

I want three optional query parameters: estatus, fechaDesde and fechaHasta. They are read next to the other table parameters, so all request parsing stays in one spot. When a parameter is missing or blank, getQueryString gives null or an empty string and no condition is added. The existing test builds its request through a helper that probably sends only the table parameters, so it keeps working unchanged.

Where the conditions go matters. The free-text block calls expression.disjunction() once per field and closes only one junction with endJunction. Anything appended after that block could therefore end up inside an open disjunction and be ORed with the ilike terms instead of ANDed. I place the new eq, ge and lt calls straight after find.where() and before the filter block. At that point the expression is still the top-level conjunction, so they always restrict every row whether or not a search text is given. I leave the free-text block itself alone, because changing its junction structure would change search results.

The dates use the same dd/MM/yyyy pattern as the @Formats.DateTime annotations on fechaSolicitud and fechaSesion. A small private helper, parseFecha, parses them with a non-lenient SimpleDateFormat. A missing, blank or malformed value returns null, so the bound is simply not applied. I considered failing the whole request on a bad date, the way the integer parameters fail through Integer.parseInt. But a date typed by hand in a filter box is much more likely to be wrong than the numeric paging values the table widget generates itself, and dropping that one bound is the friendlier result. Non-lenient parsing matters: "31/02/2024" is rejected instead of silently rolling over to March.

The upper bound has to cover the whole named day. fechaSolicitud may carry a time part, and an eq or le against midnight would drop requests made later on the last day. So for fechaHasta I add one day with Calendar and use lt. That adds java.util.Calendar, java.text.SimpleDateFormat and java.text.ParseException to the imports. All three are standard library, and the file already imports java.util.Date.

Take fechaDesde=01/03/2024 and fechaHasta=31/03/2024. Today both parameters are ignored and the full filtered set is paged. With the new lines the query gets fechaSolicitud >= 2024-03-01 00:00 and fechaSolicitud < 2024-04-01 00:00, so a comité requested on 31 March at 17:00 is included. With estatus=Por sesionar and search[value]=ana, the rows must have that exact status and also match "%ana%" in one of the searched fields. A request with estatus empty and no dates produces the same expression as before.

The estatus value is trimmed and matched with eq, not ilike. The stored values are fixed strings, such as "En proceso" and "Por sesionar" set by this class and "Pendiente" set by Servicio. An exact match avoids "En proceso" accidentally matching some other status that contains it. The comment above the parameter parsing describes which parameters are read, so I add one beside the new reads to name the new optional ones and how a bad date is treated.

A test should check four things. A comité created through save, which sets "En proceso", shows up with estatus=En proceso and not with estatus=Por sesionar. A fechaHasta equal to the request day includes it, and a fechaDesde of the following day excludes it. A malformed date such as 31/02/2024 leaves the result the same as with no date at all.

@@ -19,7 +19,10 @@
 
 import java.io.File;
 import java.sql.Timestamp;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Hashtable;
 import java.util.List;
@@ -137,6 +140,11 @@
 		String sortBy = null, sortByParam = request.getQueryString("order[0][column]");
 
 		sortBy = request.getQueryString("columns[" + sortByParam + "][name]");
+		// Optional narrowing: estatus is matched exactly, and fechaDesde/fechaHasta (dd/MM/yyyy)
+		// bound fechaSolicitud inclusively; a missing, blank or malformed value is not applied.
+		String estatusFilter = request.getQueryString("estatus");
+		Date fechaDesde = parseFecha(request.getQueryString("fechaDesde"));
+		Date fechaHasta = parseFecha(request.getQueryString("fechaHasta"));
 		// Properties searched by the free-text filter; the concat entry matches the victim's full
 		// name built from the trimmed name parts.
 		String[] fields = {
@@ -154,6 +162,20 @@
 		 *
 		 */
 		ExpressionList<ComiteMultidisciplinarioEvaluador> expression = find.where();
+		// These conditions are added before the free-text junctions so they restrict every row.
+		if (estatusFilter != null && !estatusFilter.trim().isEmpty()) {
+			expression.eq("estatus", estatusFilter.trim());
+		}
+		if (fechaDesde != null) {
+			expression.ge("fechaSolicitud", fechaDesde);
+		}
+		if (fechaHasta != null) {
+			// The whole last day is included by comparing against the start of the next day.
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTime(fechaHasta);
+			calendar.add(Calendar.DAY_OF_MONTH, 1);
+			expression.lt("fechaSolicitud", calendar.getTime());
+		}
 		// An empty filter adds no condition; otherwise each field gets a case-insensitive contains
 		// match, e.g. filter "ana" becomes "%ana%", placed inside disjunction junctions closed by
 		// the single endJunction.
@@ -179,6 +201,23 @@
 
 		PagedList<ComiteMultidisciplinarioEvaluador> list = expression.findPagedList();
 		return list;
+	}
+
+	/**
+	 * Parses a dd/MM/yyyy date from the table's query string; a missing, blank or malformed value
+	 * gives null so that the bound is simply not applied.
+	 */
+	private static Date parseFecha(String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy");
+		format.setLenient(false);
+		try {
+			return format.parse(value.trim());
+		} catch (ParseException e) {
+			return null;
+		}
 	}
 
 	/**
